JourneyUiState is described as immutable, but it keeps whatever events list the caller hands it. If a view model builds a state from a list and then keeps adding to that list, the existing state changes with it. A later state built from the same list then compares equal to the old one, so a state-flow update can be silently dropped.

Each state should hold its own snapshot of the events, taken when it is created, so later changes to the caller's list cannot reach it. A state's events should also be read-only. Code that writes to state.events directly will now get UnsupportedOperationException.

The class presents itself as the immutable state of the journey screen, and the fields are final. The constructor only checks that events, currentState and compliance are non-null and then stores the references. For events that is the caller's own List object. Final guarantees the field will always point at the same list. It does not guarantee that the list keeps the same contents, so the immutability claim is only as strong as the caller's discipline.

This matters because of how the state is used. AvailabilityViewModel keeps it in a MutableStateFlow and changes it through an update function that maps the old JourneyUiState to a new one. A state flow only emits when the new value is not equal to the old one. Equality here covers all five fields and compares events element by element. Suppose the view model appends to its list in place and then builds the next state with that same list. The old state already sees the appended element, because it holds the same object. The two states then compare equal and the update is dropped.

A concrete case: the caller has an ArrayList holding [e1] and creates state1 with currentState "X" and a report r. It then adds e2 to the list and calls copy$default(state1, null, null, list, null, null, 27). Mask 27 is 1+2+8+16, so every field is kept except events, which takes the argument. Today state1.events and state2.events are the same list, both now [e1, e2], and state1.equals(state2) is true. Under the new constructor, state1.events is a private copy holding [e1] and state2.events holds [e1, e2]. They are not equal, and state1 still describes the moment it was created.

The fix belongs in the constructor, because every path that produces a JourneyUiState goes through it. I copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the state through its events field. I use an ArrayList copy rather than List.copyOf because List.copyOf rejects null elements, and nothing here promises that event lists never contain null. Today a list with a null element is accepted, and it should stay accepted. The raw List type matches the rest of the file. The unmodifiable view keeps List equality and hashing semantics, since it delegates to the copy, so equals and hashCode give the same answers they would for the original contents.

One alternative is to make callers promise never to mutate a list after handing it over. That is exactly the discipline that already fails silently, and the class cannot check it. Another is to copy only in copy$default. That would leave the public constructor, which AvailabilityViewModel uses for the initial state, still sharing the list. The constructor is the only place where the guarantee can really be made.

copy$default needs care, because it often keeps the old events field when mask bit 4 is set. Copying that list again would be wasteful but harmless, since it is already a private, unmodifiable snapshot. Sharing it between two states is safe for the same reason. So I split construction in two. The public constructor keeps its exact signature and delegates to a private one that takes an extra flag saying whether events is already a snapshot. copy$default records the state of bit 4 in a local and passes it on. When the bit is set, the old snapshot is reused. When it is clear, the argument is copied like any caller's list. No caller's signature changes, and the line that builds the initial state with EmptyList.INSTANCE still compiles. It now stores an empty unmodifiable copy, which is equal to the empty list it replaces.

The null checks have to keep their order and messages: events first, then currentState, then compliance, each named as today. I move all three into the private constructor ahead of any field assignment. The public constructor only delegates, so a null events is still reported as "events" before the copy is attempted, and the copy never meets null. The post-merge checks in copy$default stay as they are. The comment there about a clear bit paired with a null value is still true.

Callers will notice one thing. A state's events list now throws UnsupportedOperationException on add, remove or set. InspectionScreen only reads compliance, and AvailabilityViewModel replaces states through update, so probably nothing writes to state.events directly. Any code that did would have been breaking the class's own contract. The task says this plainly so nobody is surprised. The comments must also stop overstating things. The class comment gains a sentence about the snapshot, the field gets a short note, and the equals comment states that the compared lists are snapshots fixed at construction.

A test should build a state from a mutable list, then change that list, and assert that the state's events still hold the original elements. It should check that mutating state.events throws. It should also cover the dropped-update case above and assert that state1 and state2 are not equal. Two more cases are worth pinning down. With mask bit 4 set, the new state's events must be the very same object as the old state's, which shows no redundant copy. Passing a null events must still fail with the "events" parameter name. A list containing a null element must still be accepted.

@@ -2,7 +2,9 @@
  * Immutable state of an active journey screen: the session and vehicle (each possibly null), its
  * events, the current state label and the hours-compliance report. copy$default builds a new
  * instance in which each bit set in mask keeps the old field and each clear bit takes the
- * argument. equals, hashCode and toString cover all five fields.
+ * argument. equals, hashCode and toString cover all five fields. The events list is copied into
+ * an unmodifiable snapshot on construction, so later changes to the caller's list never reach a
+ * state that already exists, and a state cannot be changed through its events field.
  */
 package app.journey;
 
@@ -11,27 +13,41 @@
 import com.alrevia.tracker.data.local.database.entity.JourneySessionEntity;
 import com.alrevia.tracker.data.local.database.entity.VehicleEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JourneyUiState {
     public final JourneySessionEntity session;
     public final VehicleEntity vehicle;
+    /**
+     * Unmodifiable snapshot of the events passed in; never the caller's own list.
+     */
     public final List events;
     public final String currentState;
     public final app.seldarex.HoursReport compliance;
 
     /**
      * events, currentState and compliance must be non-null. session and vehicle may be null, for
-     * example before a session is loaded.
+     * example before a session is loaded. events is copied, so the caller may go on changing its own
+     * list without affecting this state.
      */
     public JourneyUiState(JourneySessionEntity journeySessionEntity, VehicleEntity vehicleEntity, List events, String currentState, app.seldarex.HoursReport hoursReport) {
+        this(journeySessionEntity, vehicleEntity, events, currentState, hoursReport, false);
+    }
+
+    /**
+     * eventsIsSnapshot is true only when events is the events field of another JourneyUiState, which
+     * is already an unmodifiable copy and can be shared instead of copied again.
+     */
+    private JourneyUiState(JourneySessionEntity journeySessionEntity, VehicleEntity vehicleEntity, List events, String currentState, app.seldarex.HoursReport hoursReport, boolean eventsIsSnapshot) {
         Intrinsics.checkNotNullParameter(events, "events");
         Intrinsics.checkNotNullParameter(currentState, "currentState");
         Intrinsics.checkNotNullParameter(hoursReport, "compliance");
         this.session = journeySessionEntity;
         this.vehicle = vehicleEntity;
-        this.events = events;
+        this.events = eventsIsSnapshot ? events : Collections.unmodifiableList(new ArrayList(events));
         this.currentState = currentState;
         this.compliance = hoursReport;
     }
@@ -47,7 +63,9 @@
         if ((mask & 2) != 0) {
             vehicleEntity = journeyUiState.vehicle;
         }
-        if ((mask & 4) != 0) {
+        // A kept events field is already a snapshot and is shared; an argument list is copied.
+        boolean keepEvents = (mask & 4) != 0;
+        if (keepEvents) {
             events = journeyUiState.events;
         }
         if ((mask & 8) != 0) {
@@ -62,7 +80,7 @@
         Intrinsics.checkNotNullParameter(events, "events");
         Intrinsics.checkNotNullParameter(currentState, "currentState");
         Intrinsics.checkNotNullParameter(hoursReport, "compliance");
-        return new JourneyUiState(journeySessionEntity, vehicleEntity, events, currentState, hoursReport);
+        return new JourneyUiState(journeySessionEntity, vehicleEntity, events, currentState, hoursReport, keepEvents);
     }
 
     @Override
@@ -75,7 +93,7 @@
         }
         JourneyUiState journeyUiState = (JourneyUiState) obj;
         // areEqual treats two nulls as equal, and events is compared by List equality, element by
-        // element.
+        // element. Both lists are snapshots fixed at construction, so the answer cannot change later.
         return Intrinsics.areEqual(this.session, journeyUiState.session) && Intrinsics.areEqual(this.vehicle, journeyUiState.vehicle) && Intrinsics.areEqual(this.events, journeyUiState.events) && Intrinsics.areEqual(this.currentState, journeyUiState.currentState) && Intrinsics.areEqual(this.compliance, journeyUiState.compliance);
     }
 
